The scenic result list under the nearby search always searches places with no city and no location, so typing a common word like "park" brings back matches from anywhere, in no useful order. The code even switches on a city limit and comments that results are kept to "the city the query names", yet the query never names one. The parent screen should be able to keep the search to a city and to a circle around a point, with the nearest places first. When no area is given, searching must behave exactly as it does now.

Today loadData builds every query as new PoiSearch.Query(keyword, "", ""), sets the page size to PAGE_SIZE and the page number, calls setCityLimit(true), and starts searchPOIAsyn on a fresh PoiSearch. The third constructor argument is the city, and it is always the empty string. So the city limit has nothing to act on, and the comment above it, "Results are kept to the city the query names", describes a limit that never happens. Nothing bounds the search around a location either. For a list that lives under a nearby search screen, that is the main gap: a nearby search that ignores where the user is.

What I want is a single public entry point where the parent can state the area: a city, plus an optional centre point and a radius. Later searches then use that area. The parent already drives this fragment through clear() and search(String). Those two calls must keep compiling and keep doing what they do, so the area is a separate setting and not extra parameters on search. I call it setSearchArea(String city, LatLonPoint center, int radiusInMeters). LatLonPoint comes from the same AMap services package as PoiItem and AMapException, so its import sits next to theirs.

The AMap library splits the two limits in a way that shapes the design. The city belongs to the query: it is the third argument of PoiSearch.Query, and setCityLimit already acts on it. The circle belongs to the search object: PoiSearch.setBound takes a PoiSearch.SearchBound built from a centre, a radius in metres and a flag that sorts by distance. I considered doing only the city, because the code already half expects one. But a city alone does not make a "nearby" result, and the bound costs only three lines inside the existing try block. I pass true for the distance sort so the closest places lead page 0. That is what someone choosing a nearby place expects.

The new state is three fields: city, initialised to "", searchCenter, which starts null, and searchRadius. setSearchArea normalises its input. A null city becomes "", so the Query constructor always gets a string, exactly as it does today. A null centre means no bound at all. A radius of zero or less falls back to a DEFAULT_SEARCH_RADIUS constant of 5000 metres, so a careless caller never ends up with a degenerate circle. Calling setSearchArea(null, null, 0) therefore returns the fragment to today's behaviour, and no separate reset method is needed.

When the area changes while a keyword is already showing, the visible list no longer matches the area. So setSearchArea calls search(keyword) again whenever the keyword is non-empty. That reuses the existing path: clearData, loadData(0) and the LOADING state. If the keyword is empty, either because nothing was searched yet or because clear() emptied it, the method only stores the area. loadData would return early in that case anyway.

clear() stays as it is. It empties the keyword and the list but keeps the area. That fits the area being a setting of the screen rather than part of one search. After clear(), the user's next search(text) from the parent still searches inside the chosen city and circle.

For the comments, I add a sentence to the class javadoc about the area and how to lift it. I also fix the file header, which says loadData "builds a query limited to the city". In loadData I soften the city-limit comment to say the limit applies only when a city is set. setCityLimit(true) itself stays unconditional. With an empty city it probably has no effect, which matches today, and keeping the call avoids any change to the no-area case.

Here is the no-area case as an example. Say the keyword is "park" and page 0 comes back with 20 items. The present lines build Query("park", "", ""), attach no bound, and call handleLoadResultReset(0, 2, items). The new lines do the same: city is still "", searchCenter is still null, so setBound is skipped, and onPoiSearched is untouched.

Now an area example. After setSearchArea("0571", new LatLonPoint(30.25, 120.16), 0), the radius becomes 5000. search("park") builds Query("park", "", "0571") with the city limit on, and attaches SearchBound(point, 5000, true). If page 0 then returns 7 items, onPoiSearched calls handleLoadResultReset(0, 0, items) as before, and the list is the seven nearest parks inside that circle in that city.

The stale-answer check has a wrinkle worth stating. onPoiSearched accepts a result only when poiResult.getQuery().equals(poiQuery). The bound lives on PoiSearch, not on the Query, and Query.equals probably compares keyword, city, page and similar fields but not the bound. So if only the centre moves, an answer to the earlier request for the same keyword and page could still pass that check. Because setSearchArea restarts the search at once, the window is at most the one request already in flight, and the worst case is one page from the previous circle. I accept that for now rather than restructuring the listener. The city does take part in the query, so a change of city is caught as before.

Errors behave as they do today. An AMapException from the PoiSearch constructor is still printed and starts no search. An error code other than 1000 still reports the not-found message through onLoadError. A tight circle that contains nothing probably comes back as an empty or null list, and the existing null handling treats that as the last page.

A test should pin down four things. With no area set, the query has an empty city and no bound. After setSearchArea with a city, a centre and a non-positive radius, the query carries that city and the bound uses 5000 metres with distance sorting. setSearchArea with a keyword present triggers a fresh page-0 load, and with an empty keyword it triggers nothing. clear() leaves the area in place for the next search.

@@ -1,7 +1,8 @@
 /*
  * Shows paged place (POI) results for a keyword through the AMap PoiSearch API instead of the
- * app's server. search stores the keyword and asks for page 0; loadData builds a query limited to
- * the city, remembers it with the requested page, and starts an asynchronous search that answers
+ * app's server. search stores the keyword and asks for page 0; setSearchArea optionally keeps later
+ * searches to a city and a circle around a point; loadData builds a query for that area, remembers
+ * it with the requested page, and starts an asynchronous search that answers
  * in onPoiSearched. Since the search result carries no page total, onPoiSearched works out whether
  * more pages exist from the size of the page, then hands the items to the base. The inner adapter
  * reads the base's list and passes a tapped place to the parent.
@@ -23,6 +24,7 @@
 import cn.com.pelnotor.kanyu.presentation.BasePageableFragment;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -36,13 +38,28 @@
 
 /**
  * Full paged scenic (POI) results for the text typed in NearbySearchFragment, its parent, searched
- * like SearchPoiFragment. A picked place goes to the parent's selectPoi.
+ * like SearchPoiFragment. A picked place goes to the parent's selectPoi. setSearchArea keeps the
+ * search to a city and to a circle around a point; with no area set the search is not limited to
+ * any place.
  */
 public class NearbySearchScenicResultFragment extends BasePageableFragment<PoiItem>
         implements PoiSearch.OnPoiSearchListener {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Radius in metres used around a centre when setSearchArea gets no positive radius.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
     private String keyword;
+    /**
+     * City name or code the search is kept to; empty for no city.
+     */
+    private String city = "";
+    /**
+     * Centre of the circle the search is kept to, or null to search without a bound.
+     */
+    private LatLonPoint searchCenter;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     /**
      * Kept so onPoiSearched can recognise the answer to the newest query and ignore answers to
      * queries made before it.
@@ -77,6 +94,21 @@
         showState(LoadStateView.TYPE.LOADING, null);
     }
 
+    /**
+     * Keeps later searches to a city and, when center is given, to a circle of radiusInMeters
+     * around it with the nearest places first. A null or empty city and a null center lift the
+     * limits; a radius that is not positive falls back to DEFAULT_SEARCH_RADIUS. If a keyword is
+     * being searched, the results are loaded again for the new area. clear() keeps the area.
+     */
+    public void setSearchArea(String city, LatLonPoint center, int radiusInMeters) {
+        this.city = city == null ? "" : city;
+        this.searchCenter = center;
+        this.searchRadius = radiusInMeters > 0 ? radiusInMeters : DEFAULT_SEARCH_RADIUS;
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,13 +124,17 @@
         // A newer request overwrites both fields, so a slower answer to an older page fails the
         // equals check below.
         requestedPage = page;
-        poiQuery = new PoiSearch.Query(keyword, "", "");
+        poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setPageSize(PAGE_SIZE);
         poiQuery.setPageNum(page);
-        // Results are kept to the city the query names.
+        // Results are kept to the city the query names, when setSearchArea has set one.
         poiQuery.setCityLimit(true);
         try {
             PoiSearch poiSearch = new PoiSearch(getActivity(), poiQuery);
+            if (searchCenter != null) {
+                // Kept to the circle and sorted by distance, so the closest places lead page 0.
+                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, searchRadius, true));
+            }
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
